Deleting a safe network, or saving the list after the fragment edits it, changes the set that MainActivity hands out in place and then writes that same object back. The preferences probably hand out the very set they hold, so they see no change and the removal may never reach disk: the row vanishes now but can come back after a restart. The three write paths also repeat the same code and ignore whether the write worked. Edits should always reach storage, the activity's set should never be changed, and callers should learn whether storing succeeded.

Today getSafeNetworks passes on exactly the object that MainActivity.getSafeNetworks returns. That method most likely reads the set with getStringSet from the activity's preferences, and the platform documents that this set must not be modified, because it is the same instance the preferences keep in their in-memory map. deleteSafeNetwork calls remove on that object, puts the same object back with putStringSet and calls commit. When it compares the new value with the held one, the preferences find they are equal, since they are one object. So the key counts as unchanged, nothing is written to disk, and commit still reports success. saveSafeNetworks has the same weakness, because the fragment gets its set from presenter.getSafeNetworks, changes it and hands it back.

Take the saved set {"Home", "Office"} and a call deleteSafeNetwork("Office"). Under the present lines the held instance becomes {"Home"} in memory, reloadSafeNetworkList shows one row, and the file on disk still holds both names. The next time the process starts, "Office" is back. Under the new lines getSafeNetworks returns a fresh HashSet {"Home", "Office"}. Removing "Office" leaves {"Home"}, which differs from the held {"Home", "Office"}, so commit really writes it.

The root fix belongs in getSafeNetworks. It now returns a copy, or null when the activity returns null, so the null check in reloadSafeNetworkList keeps working and the fragment can mutate what it gets. I considered copying only inside deleteSafeNetwork. That would leave the fragment's own add-and-save path mutating the preference-owned set, and that path shows the same bug. Copying at the single point where the set leaves the presenter covers both cases.

The three methods that write repeat the same five lines: fetch the preferences, edit, putStringSet, commit, and then call updateInsideSafeNetwork. I gather these into one private storeSafeNetworks. It also copies the incoming set before calling putStringSet, so a caller that keeps changing its set afterwards never reaches into the object the preferences now hold. This second copy does not fix the in-place bug by itself, since a set already mutated in memory would still compare equal. The fix comes from getSafeNetworks. A null argument still goes to putStringSet as null, as it does today, so saveSafeNetworks(null) keeps its present effect of removing the key. The key string moves into a constant so the three paths cannot drift apart. The stored format and the key name stay the same.

storeSafeNetworks keeps the order the header comment describes: commit first, then updateInsideSafeNetwork, so the activity recomputes from what was stored. It returns the result of commit. If commit reports failure, it logs a warning through the Log class the file already imports. defaultSafeNetworks, saveSafeNetworks and deleteSafeNetwork then return that boolean instead of void. The fragment calls all three as plain statements, so it compiles unchanged and behaves as before, and it can start to react to a failed write later.

deleteSafeNetwork keeps its shape. It removes the name, stores, calls updateInsideSafeNetwork through the helper and reloads the list, even when the name was not in the set, so a caller sees the same side effects as now. One case does change: when the activity has no saved set at all, the present line networks.remove throws a NullPointerException. The new code starts from an empty set, stores it and reloads, so the fragment gets the empty list rendered through updateNetworkList(null). A second example: with nothing saved, deleteSafeNetwork("Home") crashes today, and afterwards it stores an empty set and returns the commit result. The javadoc on deleteSafeNetwork says it stores the set returned by MainActivity, which stops being true, so I reword it.

I leave reloadSafeNetworkList alone. It now receives a copy, but it only reads it, logs each name and passes it on. The fragment probably turns it into its own list, judging by the networks.get(position) call, so the copy makes no difference there. The class header comment still holds word for word: writes use commit before updateInsideSafeNetwork, under the same key, and an empty set still reaches the fragment as null.

What a test should pin down: after deleteSafeNetwork on {"Home", "Office"}, a new preferences instance read from disk holds only {"Home"}. The set MainActivity returns is never the same object as the one getSafeNetworks hands out. Changing a set after passing it to saveSafeNetworks leaves the stored value untouched. saveSafeNetworks(null) still clears the key. deleteSafeNetwork with nothing saved no longer throws. A stub editor whose commit returns false should make all three writers return false, and updateInsideSafeNetwork should still be called in that case.

Nothing else in the class needs to change. getCurrentSsid is unrelated. MainActivity keeps its methods as they are, and the constructor is unchanged.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public class SafeNetworkPresenter {
+    private static final String TAG = "SafeNetworkPresenter";
+    private static final String PREF_SAFE_NETWORKS = "safe_networks";
+
     private SafeNetworkFragment mFragment;
 
     public SafeNetworkPresenter (SafeNetworkFragment f) {
@@ -25,40 +28,58 @@
         return mFragment.getMainActivity().getCurrentSsid();
     }
 
+    /**
+     * Returns a copy of the saved set, or null when MainActivity has none. The copy may be
+     * changed freely; the set held by the preferences is never touched.
+     */
     public Set<String> getSafeNetworks() {
         Set<String> networks = mFragment.getMainActivity().getSafeNetworks();
-        return networks;
+        if(networks == null) {
+            return null;
+        }
+        return new HashSet<String>(networks);
     }
 
-    public void defaultSafeNetworks() {
-        SharedPreferences sharedPref = mFragment.getMainActivity().getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putStringSet("safe_networks", new HashSet<String>());
-        editor.commit();
-        mFragment.getMainActivity().updateInsideSafeNetwork();
+    public boolean defaultSafeNetworks() {
+        return storeSafeNetworks(new HashSet<String>());
     }
 
-    public void saveSafeNetworks(Set<String> networks) {
-        SharedPreferences sharedPref = mFragment.getMainActivity().getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putStringSet("safe_networks", networks);
-        editor.commit();
-        mFragment.getMainActivity().updateInsideSafeNetwork();
+    public boolean saveSafeNetworks(Set<String> networks) {
+        return storeSafeNetworks(networks);
     }
 
     /**
-     * Removes the name from the set returned by MainActivity, stores that set and reloads the
-     * list, so the deleted row disappears at once.
+     * Removes the name from a copy of the saved set, stores that copy and reloads the list, so
+     * the deleted row disappears at once. With nothing saved, an empty set is stored.
      */
-    public void deleteSafeNetwork(String network) {
+    public boolean deleteSafeNetwork(String network) {
         Set<String> networks = getSafeNetworks();
+        if(networks == null) {
+            networks = new HashSet<String>();
+        }
         networks.remove(network);
+        boolean stored = storeSafeNetworks(networks);
+        reloadSafeNetworkList();
+        return stored;
+    }
+
+    /**
+     * Writes a copy of the given set under safe_networks with commit and then lets MainActivity
+     * recompute whether the device is inside a safe network. The copy keeps later changes by the
+     * caller away from the set the preferences hold. A null set is passed on as null. Returns
+     * the result of commit.
+     */
+    private boolean storeSafeNetworks(Set<String> networks) {
+        Set<String> copy = networks == null ? null : new HashSet<String>(networks);
         SharedPreferences sharedPref = mFragment.getMainActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putStringSet("safe_networks", networks);
-        editor.commit();
+        editor.putStringSet(PREF_SAFE_NETWORKS, copy);
+        boolean stored = editor.commit();
+        if(!stored) {
+            Log.w(TAG, "could not store safe networks");
+        }
         mFragment.getMainActivity().updateInsideSafeNetwork();
-        reloadSafeNetworkList();
+        return stored;
     }
 
     public void reloadSafeNetworkList() {
